When the first lookup fails, DualDependencyResolver repeats the same fallback steps in full for EventSender and again for AppStateHolder. The two copies differ only in the class they ask for, so a correction to one can easily miss the other. The fallback rules should be stated once and serve both dependencies, with the instances returned, the registry contents and the exceptions all unchanged.

Each getOrElse block calls ScopeResolver.resolve(scope, scope), searches registry.instances for a matching object, and otherwise invokes the factory registered for the class and adds its result to instances. The EventSender block and the AppStateHolder block do this in the same order and differ only in the type and the line wrapping. Each block also throws DependencyNotFoundException with ErrorMessages.notFound in two spots, once for a missing factory or null result and once for a failed cast. That makes four throws for a single rule.

I want one private function that takes the dependency type as a reified parameter, because the body needs the type for the `is` check, for the key into factories, for the safe cast and for the Java class passed to ErrorMessages.notFound. Passing a KClass argument instead would need an isInstance check and a different cast, which moves further from the present code. The function obtains the registry itself, so its signature does not have to name the registry's type. I leave the lookup inside runCatching alone: it builds its message with InstanceRegistry.notFoundMessage and simpleName, so sharing code with it would mean passing in both the registry and the message, for less clarity.

The two throws can become one. If factories has no entry, the factory is null and so is the result, which means the `factory == null` test adds nothing to `result == null`. A null then reaches the safe cast, stays null, and hits the one remaining throw, which carries the same exception type and the same ErrorMessages.notFound argument. For example, when the resolved registry holds no AppStateHolder and no factory for it, the present code throws from inside the run block. The new code gets null from the factories lookup, skips the add, and throws that same exception after the cast.

The less obvious case is a factory registered under EventSender::class that returns an object of another type, say a String "x". Today "x" is added to instances, the cast to EventSender gives null, and the second throw fires. With `also` performing the add before the cast, "x" still ends up in instances and the same exception follows. Casting before adding would look tidier, but it would change what the registry holds after a failure, so I keep the order. A factory that throws still propagates its own exception, since nothing in the fallback catches it.

The comment saying that no further fallback follows moves next to the single throw, where it holds for both dependencies. Nothing changes for callers, because the new function is private and invoke still returns DependencyPair(eventSender, appState). Tests should make the first lookup fail and then check, for each dependency, that an existing instance is reused, that a factory result is stored and returned, and that a missing factory and a null result both raise DependencyNotFoundException. The wrongly typed factory result deserves its own case, which checks both the exception and the stored object.

@@ -36,20 +36,7 @@
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventSender::class.simpleName))
             }.getOrElse {
                 // Fall back to the registry resolved for the scope itself
-                val registry = ScopeResolver.resolve(scope, scope)
-                (registry.instances.find { it is EventSender }
-                    ?: run {
-                        val factory = registry.factories[EventSender::class]
-                        val result = factory?.invoke()
-                        // No further fallback follows, so this exception leaves invoke.
-                        if (factory == null || result == null) {
-                            throw DependencyNotFoundException(
-                                ErrorMessages.notFound(EventSender::class.java)
-                            )
-                        } else registry.instances.add(result).let { result }
-                    }) as? EventSender ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(EventSender::class.java)
-                )
+                resolveFromScope<EventSender>()
             }
         }
         val appState = let {
@@ -69,26 +56,21 @@
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))
             }.getOrElse {
                 // Fall back to the registry resolved for the scope itself
-                val registry = ScopeResolver.resolve(scope, scope)
-                (registry.instances.find { it is AppStateHolder }
-                    ?: run {
-                        val factory = registry.factories[AppStateHolder::class]
-                        val result = factory?.invoke()
-                        if (factory == null || result == null) {
-                            throw DependencyNotFoundException(
-                                ErrorMessages.notFound(AppStateHolder::class.java)
-                            )
-                        } else registry.instances.add(result).let { result }
-                    }) as? AppStateHolder
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(
-                            AppStateHolder::class.java
-                        )
-                    )
+                resolveFromScope<AppStateHolder>()
             }
         }
         // Both values are non-null here, because every failing path above throws instead of
         // returning.
         return DependencyPair(eventSender, appState)
     }
+
+    private inline fun <reified T : Any> resolveFromScope(): T {
+        val registry = ScopeResolver.resolve(scope, scope)
+        // A factory result is stored before its type is checked.
+        val instance = registry.instances.find { it is T }
+            ?: registry.factories[T::class]?.invoke()?.also { registry.instances.add(it) }
+        // No further fallback follows, so this exception leaves invoke.
+        return instance as? T
+            ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+    }
 }
